The crash handler's methods each do several unrelated jobs in one block, which makes them hard to follow and to change safely. `saveCrashLogToFile` formats the collected device info, turns the stack trace into text, works out the log file's name and directory, and writes it, all inline. `getDeviceInfo` mixes reading the app version with copying `Build` fields by reflection. The crash directory name and timestamp pattern are buried as literals in the middle of that code.

Split these steps apart so each is readable on its own. The directory name and timestamp format should be stated once. Logged text, file contents, file names and public methods must stay exactly as they are.

Today `saveCrashLogToFile` is one long method that does four things in sequence. It walks `infos` into a `StringBuilder` as key=value lines. It builds a `StringWriter`/`PrintWriter` pair to capture the stack trace and appends the tag and that trace. It logs the result. Then, if a context is known, it formats the current time, makes the `ccp_crash` directory under the files dir, builds the file name and writes the text through a `FileWriter`. `getDeviceInfo` has the same problem on a smaller scale. After storing the context it reads the package's version name and code inside one try block, then runs a reflection loop over `Build.class.getDeclaredFields()` with its own per-field try.

None of this is wrong, but the steps are tangled. To see what a crash log looks like, a reader has to separate the string building from the file handling. To change where files go, they have to find the `"ccp_crash"` and `"yyyy-MM-dd-HH-mm-ss"` literals inside the try block. The DAO classes use the handler heavily: each DAO calls `getDeviceInfo(mContext)`, and their catches call `saveCrashLogToFile(e, "insert")` or a similar tag. So this is shared code that deserves to be easy to read.

I want each step to be a small private method with a name that says what it does. `getDeviceInfo` keeps its null check and its `mContext = context` assignment, then delegates to two private methods. One collects the package version, keeping the existing try/catch and the `"getDeviceInfo"` log tag. The other copies the `Build` fields, keeping the comment about silently skipped fields. Both still write into the same `infos` map in the same order: version entries first, then the `Build` fields in the order `getDeclaredFields` returns them. So a later report iterates exactly as it does now.

`saveCrashLogToFile` shrinks to its real logic: build the report text, log it, return if there is no context, otherwise write it out and log any exception under `"saveCrashLogToFile"`. The report text comes from a helper that appends the `infos` entries and then the tag and stack trace. That helper uses a second helper which only turns a `Throwable` into its printed stack trace. The file side is split the same way. One helper creates the target `File`: it formats the time, makes the directory and keeps the comment about the millisecond suffix. Another opens a `FileWriter` on that file, writes the content and closes it.

The file writer helper declares `throws IOException`, which needs a new import. The exception still propagates to the existing `catch (Exception e)` in `saveCrashLogToFile`, so failures are handled exactly as before. Because the file creation helper is called from inside the writer helper, and that is called from inside the try, anything `mkdirs` or the date formatting might throw is still caught there too.

The directory name and the time pattern move to `private static final` constants beside `TAG`. I considered making them configurable or adding a parameter to `init`. That would change the public surface. The directory is also where crash files are expected to be found, so I only give the existing values names and leave them fixed. `Locale.CHINA` stays on the `SimpleDateFormat` so the formatted time is identical.

I also thought about making the callers simpler by having `saveCrashLogToFile` call `getDeviceInfo` itself. That would change behaviour. It would collect device info even when a caller only wants to log with what was gathered earlier, and it would overwrite `mContext` in new situations. It would also move work that the callers currently control. The refactor leaves the public methods `getInstance`, `init`, `uncaughtException`, `getDeviceInfo` and `saveCrashLogToFile` with the same signatures and effects. All existing call sites compile and behave as they do today.

Consider an example where `infos` holds versionName=1.0 and versionCode=3, and a DAO passes an `SQLiteException` with the tag "insert". Today the logged text is "versionName=1.0\nversionCode=3\ninsert\n" followed by the printed stack trace. The same text is written to a file named crash-, then the time such as 2024-05-01-10-20-30, then a dash, the current millis and ".log", inside `ccp_crash`. After the refactor the report helper appends the same two lines, then "insert\n", then the same `printStackTrace` output. That string is logged once and passed unchanged to the writer, so the log line and file body are byte for byte the same. The name is built from the same pieces in the same order.

Second example: `saveCrashLogToFile` is called before any context is known, so `mContext` is null and `infos` may be empty. Today the text is just "rawQuery\n" plus the trace: it is logged and the method returns before touching the filesystem. After the refactor the report helper produces the same string from the empty map, the log happens and the null check returns before either file helper runs. No `getFilesDir` call is made.

There is one subtle point in the current code. The report is built into `sb`, logged with `sb.toString()`, and later written with another `sb.toString()`. Building the string once and reusing it for both the log and the file gives the same contents without a second conversion. Nothing mutates the builder between the two calls today, so this is purely a simplification.

The `FileWriter` still closes only on the success path, as it does now. Changing that into a try/finally would be a separate behavioural fix. I leave it alone to keep this a pure restructuring, with write and close in the same order.

A test should pin down the report format. With a handler whose `infos` is seeded with known entries, the report must be the entries as key=value lines, then the tag on its own line, then exactly what `printStackTrace` produces for the throwable. With a real or fake context, a test should also check that exactly one file appears under `files/ccp_crash`. Its name must match crash-, a timestamp in the yyyy-MM-dd-HH-mm-ss pattern, a dash, a numeric suffix and ".log", and its contents must equal the logged text. Finally, a call with no context should produce the log output and create no directory.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -30,6 +31,8 @@
  */
 public class CCPCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CCPCrashHandler";
+	private static final String CRASH_DIR = "ccp_crash";
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 	private static CCPCrashHandler instance = new CCPCrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -67,6 +70,14 @@
 			return;
 		}
 		mContext = context;
+		collectPackageInfo(context);
+		collectBuildInfo();
+	}
+
+	/**
+	 * 收集应用的版本信息
+	 */
+	private void collectPackageInfo(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -77,6 +88,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, "getDeviceInfo", e);
 		}
+	}
+
+	/**
+	 * 收集Build的静态字段
+	 */
+	private void collectBuildInfo() {
 		// Copies every static field of Build by reflection; fields that fail to read are skipped
 		// silently.
 		for (Field field : Build.class.getDeclaredFields()) {
@@ -95,30 +112,50 @@
 	 * @param tag 出错的方法
 	 */
 	public void saveCrashLogToFile(Throwable ex, String tag) {
+		String report = buildCrashReport(ex, tag);
+		Log.e(TAG, report);
+		if (mContext == null) {
+			return;
+		}
+		try {
+			writeCrashFile(report);
+		} catch (Exception e) {
+			Log.e(TAG, "saveCrashLogToFile", e);
+		}
+	}
+
+	/**
+	 * 拼接设备信息、出错的方法和异常堆栈
+	 */
+	private String buildCrashReport(Throwable ex, String tag) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
 		}
+		sb.append(tag).append("\n").append(getStackTrace(ex));
+		return sb.toString();
+	}
+
+	private String getStackTrace(Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
-		sb.append(tag).append("\n").append(writer.toString());
-		Log.e(TAG, sb.toString());
-		if (mContext == null) {
-			return;
-		}
-		try {
-			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
-			File dir = new File(mContext.getFilesDir(), "ccp_crash");
-			dir.mkdirs();
-			// Both the formatted time and the millisecond suffix go into the name, so two logs
-			// written in the same second get different files.
-			FileWriter fw = new FileWriter(new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".log"));
-			fw.write(sb.toString());
-			fw.close();
-		} catch (Exception e) {
-			Log.e(TAG, "saveCrashLogToFile", e);
-		}
+		return writer.toString();
+	}
+
+	private File createCrashFile() {
+		String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.CHINA).format(new Date());
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+		dir.mkdirs();
+		// Both the formatted time and the millisecond suffix go into the name, so two logs
+		// written in the same second get different files.
+		return new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".log");
+	}
+
+	private void writeCrashFile(String content) throws IOException {
+		FileWriter fw = new FileWriter(createCrashFile());
+		fw.write(content);
+		fw.close();
 	}
 }
